When a vehicle is bound to a registration id, the screen never learns whether it worked: the view model throws the outcome away. Let screens observe success or failure and which vehicle it concerns, so they can confirm the binding or offer a retry.

Today bindVehicle hands the repository an EmptyCallback, and the comment above the call says outright that the result is discarded. Success changes nothing a screen can observe, and a failure goes no further than the default onError. A screen that wants to move on after a binding, or keep its button enabled after a failed one, has nothing to react to.

The other results here are exposed as MutableLiveData fields such as orderLines and monitorList, so I follow that with a bindResult field instead of adding a callback parameter to bindVehicle. That keeps its signature as it is. I don't want to reuse errorMessage for failures: it carries only a text, it cannot express success, and whoever observes it for another request would probably start reacting to bindings too. The response body is untyped, so I publish only whether the call succeeded, paired with the vin that was passed in.

The vin matters because LiveData hands its latest value to a new observer. With a bare true, a recreated screen could take an earlier vehicle's success for its own. The pair lets it compare, though a replay for the same vin remains possible and the observer has to tolerate it. The field is null until the first binding finishes, and a null vin is passed through as it is. I don't reset the field when a request starts, because that would add a main-thread requirement to the call itself. Setting the value inside the callback assumes results arrive on the main thread, which is probably so but should be checked for this request.

For bindVehicle("VIN1", "reg1"), success publishes nothing at present; afterwards bindResult holds ("VIN1", true). If the request fails, the default onError still runs first and bindResult then becomes ("VIN1", false). A test should pin down both outcomes, and that a second binding for "VIN2" replaces the first pair.

@@ -40,6 +40,11 @@
     val vehicleInfo = MutableLiveData<LeaderVehicleInfoEntity?>()
     val orderLines = MutableLiveData<List<LeaderOrderLineEntity>?>()
     val monitorList = MutableLiveData<List<MonitorEntity>?>()
+    /**
+     * Outcome of the latest finished bindVehicle call: the vin it was made for, and whether it
+     * succeeded. Null until a first call has finished.
+     */
+    val bindResult = MutableLiveData<Pair<String?, Boolean>?>()
     val errorMessage = MutableLiveData<String?>()
 
     fun loadMonitorList(isShowLoading: Boolean = false, planId: Int? = null, isServiceAll: Boolean = false, isRefresh: Boolean = false) {
@@ -124,9 +129,17 @@
     }
 
     fun bindVehicle(vin: String?, registrationId: String) {
-        // The bind result is discarded: EmptyCallback ignores success, and a failure only reaches
-        // the default onError.
-        repository.bindVehicle(vin, registrationId, EmptyCallback())
+        // The vin is published with the outcome so an observer can tell which vehicle it is for.
+        repository.bindVehicle(vin, registrationId, object : ResultCallback<Any> {
+            override fun onSuccess(t: Any?, msg: String?) {
+                bindResult.value = vin to true
+            }
+
+            override fun onError(s: String) {
+                super.onError(s)
+                bindResult.value = vin to false
+            }
+        })
     }
 
     fun loadVehicleInfo(id: Int?) {
